In the unit price change history, one failed page ends paging for good. If a later page fails to load, scrolling no longer asks for more, and the user sees a history that looks complete but is missing older prices. A reply that the server marks as unsuccessful, or whose data cannot be read, is even taken for an empty last page, and the page number moves past it. A failed page, including the first, should stay the current page, so that the next load-more request asks for it again. Paging should end only on a page that really came back short.

The presenter tracks paging with two fields: pageIndex, the page to request next, and isCanLoadMore, which tells whether a later page may be requested at all. The comment on isCanLoadMore says that it is cleared once a page comes back short or fails. That sentence contains the bug, because a short page and a failed page mean different things. A short page proves that no more rows exist, while a failed page says nothing about the rows behind it.

The failure takes two routes. The first is onError, which hides the loader or the footer, hands the view an empty list, and then sets isCanLoadMore to false. pageIndex is left alone there, so the presenter still knows which page it needs. It has just forbidden itself to ask for that page, because requests for later pages check the flag.

The second route is less obvious. onResponse passes the reply to getInventoryItemEntity, which returns emptyList() in three situations: the result is not successful, the result is successful but has no data, or an exception is thrown while the reply is being unpacked. The caller cannot tell these apart. It sees a list of size 0, compares it with pageSize, takes the branch for a short page, clears isCanLoadMore and increments pageIndex. A server-side failure is therefore recorded as a page that was loaded and found empty.

Take an item with 60 price changes and a pageSize of 20. Page one arrives with 20 rows, so isCanLoadMore is true and pageIndex is 2. The request for page two then ends in onError. Under the present lines pageIndex stays 2 but isCanLoadMore becomes false, so the list stops at 20 rows until it is restarted from page one. Under the new lines pageIndex stays 2 and isCanLoadMore stays true, so the next load-more request asks for page two again, and the remaining 40 rows can still be reached.

Now let pages one and two succeed and let page three come back with isSuccess false. Today the empty list leads to isCanLoadMore false and pageIndex 4. Simply keeping the flag true would not be enough here, because the next request would then be for page four and the rows of page three would be skipped without a trace. With the change pageIndex stays 3 and the flag stays true, so page three itself is requested again. Both fields have to be right for a retry to work.

The core of the fix is therefore to let getInventoryItemEntity report failure separately from emptiness. I make its return type nullable: null means that the reply gives no usable page, and an empty list means that the server answered successfully and had nothing to return. The function is private, so the wider return type affects only the callback in this class. A successful result without data keeps returning emptyList(), because that is a legitimate way to say that there are no rows, and treating it as a failure would make the presenter ask for an empty page over and over.

One alternative is to have the callback check isSuccess itself before calling getInventoryItemEntity. That would cover the unsuccessful reply but not the exception caught inside the function, which would still come out as an empty list. It would also skip the recording of the device time, which happens just before the success check. Another option is to rethrow the exception and let the catch in onResponse deal with it, but that catch only hands the exception to the common handler. It would leave the footer showing and give the view nothing.

Once failure is recognisable, both routes should do the same thing, so I put the handling in one function, failPage. It hides the footer when a later page was being loaded and passes an empty list to the view, with the append argument true for later pages and false for the first. It touches neither pageIndex nor isCanLoadMore, and that restraint is the actual fix. The successful case moves into finishPage, which shows the rows, sets isCanLoadMore from the comparison with pageSize, advances pageIndex and hides the footer. Today the two branches of that comparison differ only in the value given to the flag, so they collapse into one assignment.

I keep the empty list going to the view on failure. The present comment in onError explains that it stops the refresh spinner and shows the empty view when the first page fails, and an unsuccessful reply on page one needs the same treatment. For a later page the empty list is appended, as today, so the rows already loaded should stay on screen. The order of calls in onError also stays the same: the loader or footer is hidden first, then the view gets the list, and isLoading is reset after that.

The first page deserves a separate look. When it fails through onError, pageIndex is 1 before and after, and the value of isCanLoadMore has no effect, since only later pages check it. When it fails through an unsuccessful reply, pageIndex currently becomes 2 with the flag false, so load-more is dead even though nothing was ever loaded. With the change pageIndex stays 1, and a following load-more request asks for page one again. The two kinds of first-page failure then leave the presenter at the same page.

Leaving the flag alone is safer than setting it to true in failPage. A later page is only requested while the flag is true, so it already has the right value when that request fails. The first page does not consult it, and a successful first page assigns it afresh. Assigning it on failure would add a second place that claims to know whether more rows exist, when a failure provides no such knowledge.

The cost of allowing a retry is that a device without a connection can send another request on each load-more call. The header comment says that overlapping requests are blocked, so there is at most one at a time, and the user has to keep scrolling to cause more. It still has to be checked that the fragment calls loadMoreData only in response to real scrolling, and not merely because the footer disappears, since that could turn one failure into a loop. I do not add a retry limit or a delay, because that would be a policy of its own.

The comments have to follow the behaviour. The sentence on isCanLoadMore must no longer say that a failure clears it, and the header should describe the null result and the difference between finishing and failing a page. The comment above the success check needs rewriting too, because it promises an empty list for every reply that cannot be used.

Tests should pin down the state through the requests that follow. After page one with 20 rows, an error on page two followed by loadMoreData should request the same offset again, and so should an unsuccessful reply and a reply that throws while it is being unpacked. A successful page with 7 rows, or a successful reply without data, should still end paging, so that loadMoreData sends nothing. An unsuccessful first page should give the view an empty list with the append argument false, and the next request should again be for page one.

@@ -2,9 +2,11 @@
  * Loads the unit price change history for the state's item from MeInvoiceService, one page at a
  * time, and hands each page to the view. loadData blocks overlapping requests and requests past
  * the last page. getInventoryHistoryPrice turns the page number into an offset and handles the
- * reply, and getInventoryItemEntity unpacks the result into entities. pageIndex, isLoading,
- * isCanLoadMore and requestId are shared by these steps and the callbacks. fetchData and
- * searchData restart at page one, while loadMoreData continues from the current page.
+ * reply, and getInventoryItemEntity unpacks the result into entities, or returns null when the
+ * reply gives no usable page. finishPage moves on to the next page, while failPage stays on the
+ * current one so that it can be requested again. pageIndex, isLoading, isCanLoadMore and requestId
+ * are shared by these steps and the callbacks. fetchData and searchData restart at page one, while
+ * loadMoreData continues from the current page.
  */
 package vn.com.cyretro.meticket.controller.more.inventoryitem.history
 
@@ -38,7 +40,8 @@
     private var pageSize = 20
     private var keySearch = ""
     /**
-     * Cleared once a page comes back short or fails; only requests for later pages check it.
+     * Cleared once a page comes back short; only requests for later pages check it. A failed page
+     * leaves it unchanged, because a failure does not tell whether more rows exist.
      */
     private var isCanLoadMore = true
     /**
@@ -56,18 +59,11 @@
         MeInvoiceService.getUnitPriceChangesHistory(param, object : MeInvoiceService.OnResponse() {
             override fun onError(throwable: Throwable?) {
                 if (id != requestId) return
-                if (pageIndex == 1) {
-                    if (isShowLoading) {
-                        view.hideLoading()
-                    }
-                } else {
-                    view.showLoadMore(false)
+                if (pageIndex == 1 && isShowLoading) {
+                    view.hideLoading()
                 }
-                // The empty list still reaches the view, so a first-page failure stops the refresh
-                // spinner and shows the empty view.
-                view.loadDataSuccess(ArrayList(), if (pageIndex <= 1) false else true)
+                failPage()
                 isLoading = false
-                isCanLoadMore = false
             }
 
             override fun <T> onResponse(response: T) {
@@ -76,21 +72,12 @@
                     if (pageIndex == 1 && isShowLoading) {
                         view.hideLoading()
                     }
-                    val resultOrderVoucherEntity = getInventoryItemEntity(response as ResultEntityBase)
-                    if (pageIndex > 1) view.loadDataSuccess(resultOrderVoucherEntity, true)
-                    else {
-                        view.loadDataSuccess(resultOrderVoucherEntity, false)
-                    }
-                    // A full page of 20 means more rows may exist, while a shorter page ends
-                    // load-more; the page number advances either way.
-                    if (resultOrderVoucherEntity.size == pageSize) {
-                        isCanLoadMore = true
-                        pageIndex++
-                        view.showLoadMore(false)
+                    // A reply without a usable page counts as a failure, not as an empty last page.
+                    val histories = getInventoryItemEntity(response as ResultEntityBase)
+                    if (histories == null) {
+                        failPage()
                     } else {
-                        isCanLoadMore = false
-                        pageIndex++
-                        view.showLoadMore(false)
+                        finishPage(histories)
                     }
                 } catch (e: Exception) {
                     MISACommon.handleException(e)
@@ -102,25 +89,51 @@
         })
     }
 
-    private fun getInventoryItemEntity(result: ResultEntityBase): List<UnitPriceChangesHistoryEntity> {
+    /**
+     * Shows the rows of the current page and moves on to the next one. A full page means more rows
+     * may exist, while a shorter page ends load-more.
+     */
+    private fun finishPage(histories: List<UnitPriceChangesHistoryEntity>) {
+        view.loadDataSuccess(histories, pageIndex > 1)
+        isCanLoadMore = histories.size == pageSize
+        pageIndex++
+        view.showLoadMore(false)
+    }
+
+    /**
+     * Ends a failed request without changing pageIndex or isCanLoadMore, so the next load asks for
+     * the same page again.
+     */
+    private fun failPage() {
+        if (pageIndex > 1) {
+            view.showLoadMore(false)
+        }
+        // The empty list still reaches the view, so a first-page failure stops the refresh spinner
+        // and shows the empty view.
+        view.loadDataSuccess(ArrayList(), pageIndex > 1)
+    }
+
+    /**
+     * Returns the rows of the reply, or null when the reply is unsuccessful or cannot be read.
+     */
+    private fun getInventoryItemEntity(result: ResultEntityBase): List<UnitPriceChangesHistoryEntity>? {
         try {
             // Server and device time are recorded together on every reply, including unsuccessful
             // ones.
             MEInvoiceApplication.serverTime = result.serverTime
             MEInvoiceApplication.deviceTime = Date()
-            // Only a successful result that has data is parsed; otherwise, or on a parse
-            // exception, an empty list is returned.
-            if (result.isSuccess) {
-                result.data?.let {
-                    val listType: Type = object : TypeToken<List<UnitPriceChangesHistoryEntity>>() {}.type
-                    return  MISACommon.convertJsonToList<UnitPriceChangesHistoryEntity>(it, listType)
-                }
+            // An unsuccessful reply gives no page, while a successful one without data is an empty
+            // page.
+            if (!result.isSuccess) return null
+            result.data?.let {
+                val listType: Type = object : TypeToken<List<UnitPriceChangesHistoryEntity>>() {}.type
+                return MISACommon.convertJsonToList<UnitPriceChangesHistoryEntity>(it, listType)
             }
             return emptyList()
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
-        return emptyList()
+        return null
     }
 
     private fun loadData(isShowLoading: Boolean) {
